When a source text in the packs directory has a mistake, the pack build dies with a bare Java exception that names neither the file nor the line. A stray word gives only a number-format error, a number before the first `entry` or an `anim` before any sprite gives a null pointer, and a sprite with pack 7 fails later, at some other line. An `anim` spec with its options out of order is even accepted and silently produces the wrong animation.

The build should stop with a message naming the source file, the line and what is wrong, and it should reject malformed anim specs instead of misreading them. Valid sources must build exactly as they do today.

The builders all follow the same pattern. They read a text through `lines`, split each line into words, and turn the words into numbers with `Integer.decode` or `Integer.parseInt` where they stand. Nothing keeps track of where a word came from. When `Integer.decode` rejects a token in a numeric pack, the NumberFormatException reaches `main` and the build log shows only the token. The file is whichever numeric pack was being built, and the line is anyone's guess. The same holds for colours in sprites.txt and media.txt, and for widths, heights, packs, entries and font sizes.

Some mistakes fail even less helpfully. In `numbers`, `e` stays null until the first `entry` token. A number before it goes through `e.write` or `le(e, ...)` and throws a NullPointerException. A file with no `entry` at all reaches `entries.add(e.toByteArray())` with a null `e`. In `sprites`, an `anim` line before any sprite line calls `s.anim` on null. A file of only comments reaches the final `s.put(packs)` with a null `s`.

A sprite line with a short word list throws an index-out-of-bounds error. So do `font` and `image` lines that are too short. A `tiles` line with no colour lists reaches `s.palettes.get(0)` on an empty list.

The pack number has the worst failure. It is only used inside `put`, which runs when the next non-anim line arrives or after the loop ends. A `sprite 7 0 ...` line therefore fails at some later line, inside `packs.get(7)`. A negative entry skips the padding loop and fails in `entries.set`, also later. By then the line that caused it is gone.

The anim spec parser has a real bug, not just a bad message. The spec is split on `[x@*:]` and the pieces are taken in the fixed order @, *, : while a cursor moves along. The comment says the options must come in that order, but nothing enforces it. Take `16x8:3*2`. The split gives 16, 8, 3, 2. Because the spec contains `*`, `n` is read as 3 and ticks default to 2. Because it contains `:`, ticks are then read from `p[3]`, which is 2. The writer clearly meant two frames of three ticks and gets three frames of two, with no complaint. A spec like `16x8@2` throws an index error on `d[1]`, and `16x8:` drops its empty trailing piece and throws on `p[2]`.

I want every one of these to stop with one message shaped like `sprites.txt:14: anim comes before any sprite`. That needs the current file and line number wherever a word is turned into a value. One option is to wrap each loop body in a try that catches RuntimeException and rethrows it with the line attached. I am not doing that. It would re-indent every builder body, and the wrapped messages would still read like "Index 1 out of bounds", which is no better for whoever edits the text. It would also swallow the place where the problem is best described.

I use small shared helpers instead, plus a little static state. `lines` already opens every source the builders read. After reading, it records the file name in `reading` and resets `line` to 0. Each builder loop that parses numbers increments `line` as its first statement. `fail(problem)` builds an IllegalArgumentException whose message starts with `reading`, then `:line` once a line has been read, then the problem.

`word(t, i, what)` returns word i or fails with "image needs a height as word 2"-style text. `dec` wraps `Integer.parseInt` and `num` wraps `Integer.decode`, each turning a NumberFormatException into a located "not a number" error. Keeping two number helpers matters. Switching decimal fields to decode-style would change what a leading-zero width like `010` means, since decode reads it as octal 8.

The static state fits how this program runs. `main` calls the builders one after another, each `lines` call comes right before its loop, and `numbers` always receives `lines(...)` output from `main`. Because of that, `numbers` can count lines without its signature changing. `SpriteData.anim` can also fail with the right line even though it knows nothing about files. `strings` and `trig` parse no numbers and keep their present behaviour.

The explicit checks sit where the line is still known. In `numbers`, the token is decoded first and only then is a null `e` reported, so a misspelt width keyword such as `u16` before the first entry is reported as "not a number" rather than as a misplaced value. A text with no entry resets `line` to 0 before failing, so the message names only the file.

In `sprites`, the pack and entry are read through `dec` and `word`. A pack outside 0 to 3 and a negative entry fail on the sprite's own line, before `put` ever sees them. Pack 2 remains accepted and unwritten, as today, because that is not a crash. `anim` with no sprite fails. `tiles` without a colour list fails before `palettes.get(0)`. An empty sprites file fails with "no sprite". For `image`, a width or height below 1 is refused by name instead of letting BufferedImage reject it without a location.

For anim specs I check the whole shape with one pattern before splitting: digits, `x`, digits, then optional `@` with two optionally signed numbers, `*` digits and `:` digits, in that order. That single check catches missing pieces, empty options and options out of order, and it makes the existing cursor logic correct by construction. The comment about the order is updated to say the pattern guarantees it. The numbers inside then go through `dec`, which can only fail now on values too large for an int.

Signs on widths, heights, frame counts and ticks become errors. `Integer.parseInt` used to accept `+16`, and a negative frame count used to crash in array creation anyway. The dash spec is handled before the pattern and is unaffected.

Valid sources produce byte-identical packs. Every helper returns exactly what `Integer.parseInt` or `Integer.decode` returned before, the checks only fire on inputs that already crashed or, for anim, were misread or carried a sign, and nothing in `write`, `put` or the formats changes. Callers notice two things. Failures are now IllegalArgumentExceptions with a located message instead of NumberFormatException, NullPointerException or index errors. Out-of-order anim specs are refused. Nothing else in the program catches these exceptions; `main` simply aborts either way.

A test should pin several cases. A pack text `u8 0x1g` on line 3 gives `pack2.txt:3: not a number: 0x1g`. A value before the first `entry` is reported on its line. An empty numeric text gives a file-only message. In sprites.txt, `anim 16x8:3*2` is refused while `anim 16x8*2:3` still yields [f,3,f,3]. `sprite 7 0 0xff` fails on its own line. An `anim` first fails, and `tiles 0 0` without colours fails. `image 0 4 0xff` in media.txt fails with its line. Finally, the committed sources should build to the same bytes as before.

@@ -63,7 +63,49 @@
 
     static List<String> lines(String name) throws Exception {
         // A missing source file throws here, which aborts main.
-        return Files.readAllLines(new File(src, name).toPath(), StandardCharsets.UTF_8);
+        List<String> text = Files.readAllLines(new File(src, name).toPath(), StandardCharsets.UTF_8);
+        // Later problems are reported against this file, counting from its first line.
+        reading = name;
+        line = 0;
+        return text;
+    }
+
+    /**
+     * The source file last opened by lines, and the 1-based number of the line a builder is
+     * parsing in it (0 before the first); each builder counts line up as it reads.
+     */
+    static String reading = "";
+    static int line;
+
+    /** The error for a bad source, prefixed with the file and, once a line is read, its number. */
+    static IllegalArgumentException fail(String problem) {
+        return new IllegalArgumentException(reading + (line > 0 ? ":" + line : "") + ": " + problem);
+    }
+
+    /** Word i of a split line, or an error saying what its keyword is missing. */
+    static String word(String[] t, int i, String what) {
+        if (i >= t.length) {
+            throw fail(t[0] + " needs " + what + " as word " + i);
+        }
+        return t[i];
+    }
+
+    /** A decimal number as Integer.parseInt reads it, or an error naming the word. */
+    static int dec(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException x) {
+            throw fail("not a decimal number: " + word);
+        }
+    }
+
+    /** A decode-style number (decimal, 0x hex or leading-zero octal, signed), or an error. */
+    static int num(String word) {
+        try {
+            return Integer.decode(word);
+        } catch (NumberFormatException x) {
+            throw fail("not a number: " + word);
+        }
     }
 
     static void write(String name, List<byte[]> entries) throws Exception {
@@ -145,6 +187,7 @@
         // The first nibble of a pair, or -1 when none is waiting.
         int nibble = -1;
         for (String l : text) {
+            line++;
             // Strips everything from '#' to line end and splits on whitespace; an empty line
             // yields one empty token, which is skipped.
             for (String t : l.replaceAll("#.*", "").trim().split("\\s+")) {
@@ -162,9 +205,13 @@
                 } else if (t.matches("u8|s16|i32|nibbles")) {
                     type = t;
                 } else {
-                    // Integer.decode takes decimal, 0x hex and leading-zero octal, with an
-                    // optional sign; other tokens throw NumberFormatException.
-                    int v = Integer.decode(t);
+                    // num takes decimal, 0x hex and leading-zero octal, with an optional sign;
+                    // other tokens stop the build with the file, line and token.
+                    int v = num(t);
+                    // A number before the first 'entry' has no entry to go into.
+                    if (e == null) {
+                        throw fail("number " + t + " comes before the first entry");
+                    }
                     if (type.equals("nibbles")) {
                         if (nibble < 0) {
                             nibble = v;
@@ -181,6 +228,11 @@
                 }
             }
         }
+        // A text without any 'entry' has nothing to write; the error names only the file.
+        if (e == null) {
+            line = 0;
+            throw fail("no entry in the whole text");
+        }
         // The last entry is added here, since no later 'entry' token closes it.
         entries.add(e.toByteArray());
         return entries;
@@ -209,14 +261,21 @@
         List<byte[]> images = new ArrayList<>();
         List<byte[]> clips = new ArrayList<>();
         for (String l : lines("media.txt")) {
+            line++;
             // Lines whose first word is neither image nor clip, blank ones included, are ignored.
             String[] t = l.replaceAll("#.*", "").trim().split("\\s+");
             if (t[0].equals("image")) {
                 // Width and height are decimal and the colour is decode-style, so 0xRRGGBB works;
                 // the whole image is filled with that one colour.
-                BufferedImage img = new BufferedImage(Integer.parseInt(t[1]), Integer.parseInt(t[2]), BufferedImage.TYPE_INT_RGB);
+                int w = dec(word(t, 1, "a width"));
+                int h = dec(word(t, 2, "a height"));
+                // BufferedImage refuses an empty image, so say which line asked for one.
+                if (w < 1 || h < 1) {
+                    throw fail("image size " + w + " x " + h + " is empty");
+                }
+                BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = img.createGraphics();
-                g.setColor(new Color(Integer.decode(t[3])));
+                g.setColor(new Color(num(word(t, 3, "a colour"))));
                 g.fillRect(0, 0, img.getWidth(), img.getHeight());
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(img, "png", png);
@@ -225,7 +284,7 @@
                 ByteArrayOutputStream c = new ByteArrayOutputStream();
                 for (int i = 1; i < t.length; i++) {
                     // Only the low 8 bits of each value are kept, so 255 and -1 both write 0xFF.
-                    c.write(Integer.decode(t[i]));
+                    c.write(num(t[i]));
                 }
                 clips.add(c.toByteArray());
             }
@@ -253,6 +312,7 @@
         // The sprite being built; anim lines apply to the sprite above them.
         SpriteData s = null;
         for (String l : lines("sprites.txt")) {
+            line++;
             String[] t = l.replaceAll("#.*", "").trim().split("\\s+");
             if (t[0].isEmpty()) {
                 continue;
@@ -263,12 +323,24 @@
                 if (s != null) {
                     s.put(packs);
                 }
-                s = new SpriteData(Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+                int pack = dec(word(t, 1, "a pack"));
+                int entry = dec(word(t, 2, "an entry"));
+                // Only the four lists above exist and put pads up to the entry, so both are
+                // checked here, where the line is still known, rather than when put runs.
+                if (pack < 0 || pack > 3) {
+                    throw fail("pack " + pack + " is not 0 to 3");
+                }
+                if (entry < 0) {
+                    throw fail("entry " + entry + " is negative");
+                }
+                s = new SpriteData(pack, entry);
+            } else if (s == null) {
+                throw fail("anim comes before any sprite");
             }
             if (t[0].equals("sprite")) {
                 for (int i = 3; i < t.length; i++) {
                     // Each colour becomes its own one-colour palette.
-                    s.palettes.add(new int[] {Integer.decode(t[i])});
+                    s.palettes.add(new int[] {num(t[i])});
                 }
             } else if (t[0].equals("anim")) {
                 for (int i = 1; i < t.length; i++) {
@@ -281,9 +353,13 @@
                     String[] c = t[i].split("/");
                     int[] p = new int[c.length];
                     for (int k = 0; k < c.length; k++) {
-                        p[k] = Integer.decode(c[k]);
+                        p[k] = num(c[k]);
                     }
                     s.palettes.add(p);
+                }
+                // Palette 0 sets the tile count, so a tiles line needs at least one colour list.
+                if (s.palettes.isEmpty()) {
+                    throw fail("tiles needs a colour list");
                 }
                 // Each tile gets a module of its own, filled.
                 for (int k = 0; k < s.palettes.get(0).length; k++) {
@@ -297,10 +373,15 @@
             } else if (t[0].equals("font")) {
                 // Colours start at word 4 because word 3 is the size.
                 for (int i = 4; i < t.length; i++) {
-                    s.palettes.add(new int[] {Integer.decode(t[i])});
-                }
-                s.font(Integer.parseInt(t[3]));
-            }
+                    s.palettes.add(new int[] {num(t[i])});
+                }
+                s.font(dec(word(t, 3, "a size")));
+            }
+        }
+        // A file of only comments and blank lines has no sprite to save.
+        if (s == null) {
+            line = 0;
+            throw fail("no sprite");
         }
         // The last sprite is saved here, since no later line triggers put.
         s.put(packs);
@@ -360,11 +441,16 @@
                 anims.add(new int[] {frame(), 0});
                 return;
             }
+            // A spec is WxH, then optionally @DX,DY, *N and :T in that order; anything else, a
+            // missing piece or an option out of order, is refused with its line.
+            if (!spec.matches("\\d+x\\d+(@[-+]?\\d+,[-+]?\\d+)?(\\*\\d+)?(:\\d+)?")) {
+                throw fail("anim spec " + spec + " is not WxH[@DX,DY][*N][:T]");
+            }
             // "16x8@2,3*4:5" splits into 16, 8, "2,3", 4, 5; the checks below take the pieces in
-            // the order @, *, :, so the options must appear in that order.
+            // the order @, *, :, which the pattern above guarantees.
             String[] p = spec.split("[x@*:]");
-            int w = Integer.parseInt(p[0]);
-            int h = Integer.parseInt(p[1]);
+            int w = dec(p[0]);
+            int h = dec(p[1]);
             int dx = 0;
             int dy = 0;
             int n = 1;
@@ -372,17 +458,17 @@
             int i = 2;
             if (spec.contains("@")) {
                 String[] d = p[i++].split(",");
-                dx = Integer.parseInt(d[0]);
-                dy = Integer.parseInt(d[1]);
+                dx = dec(d[0]);
+                dy = dec(d[1]);
             }
             if (spec.contains("*")) {
-                n = Integer.parseInt(p[i++]);
+                n = dec(p[i++]);
                 // Several frames default to 2 ticks each; a single frame defaults to 0, which
                 // holds.
                 ticks = 2;
             }
             if (spec.contains(":")) {
-                ticks = Integer.parseInt(p[i]);
+                ticks = dec(p[i]);
             }
             // Every step repeats the same frame, so 16x16*3:4 gives [f,4,f,4,f,4].
             int f = frame(module(w, h, null), dx, dy);
